The distortion node only offers one curve: every sample is pushed through atan. Patches that want a different character cannot get one. A tighter tanh saturation, a plain hard clip or a gentle cubic knee all need a separate node type today, or have to be approximated by juggling the pre- and post-gains. Let a patch choose the curve with an optional "shape" entry in its JSON, taking "atan", "tanh", "hard" or "cubic". Existing patches without the entry must sound exactly as they do now. A misspelled shape should fail loading loudly rather than fall back silently.

Right now the node sums its audio children into outputBuffer and folds the control children into preDB and postDB. It then converts both to linear factors and runs one fixed loop that writes postFactor times Math.atan(preFactor times the sample). The curve is baked into that loop. Nothing in loadJson or in the fields records which curve a patch wants, so the only knob a patch has is how hard it drives the one curve.

The gap is real for a node whose whole job is waveshaping. Atan has a very soft, slow knee. Its ceiling of π/2 is only approached at large drive, so heavy drive still leaks a fair amount of the input's shape through. Tanh reaches its ceiling much faster. A hard clip flattens completely. The classic cubic soft clip stays exactly linear-ish near zero and lands on a flat plateau at two thirds. These differ in harmonic content, not just in level, so the gains cannot emulate one curve with another.

I want the choice to live in the patch JSON as an optional "shape" string, read with optString and a default of "atan". A patch saved today has no such key, gets atan, and renders identically. Because "preGain" and "postGain" are already read with getDouble and throw on absence, the file's convention is strict parsing. So an unrecognised shape name should throw JSONException naming the bad value, rather than quietly turning into atan. A silent fallback would make a typo sound like a working patch with the wrong character.

Internally I store the choice as an int with four static constants, and a small static parseShape method maps the string to one of them. Keeping a string and comparing it per render would be wasteful and spread the names around. An enum would be heavier than this file's style, which uses plain fields and primitive values throughout. The field defaults to the atan constant, so a node built by Voice through the constructor and never loaded also keeps today's behaviour.

In render I switch on the shape once, outside the sample loop, and give each curve its own tight loop. The alternative the existing loop suggests is a helper called per sample with a switch inside. That puts a branch in the hottest path of the node for every sample of every voice, and the per-loop form costs only some repetition. The atan branch keeps the exact expression in use today, so its output is bit-identical. The tanh branch uses Math.tanh from the standard library. The hard branch clamps preFactor times the sample to minus one and one. The cubic branch clamps the same way and then applies x minus x cubed over three.

The comment above the loop currently claims the output is bounded by postFactor times π/2. That is only true of atan, so it has to state each bound: π/2 for atan, 1 for tanh and hard, and 2/3 for cubic. In every case the output stays bounded by postFactor times that figure, however loud the input. The header comment likewise describes atan as the only curve and needs to mention the selectable shape and its default.

Worked numbers help pin the curves down. Take preDB and postDB both at zero decibels, which dbToGain presumably turns into factors of 1. A summed sample of 2.0 gives about 1.107 today through atan and still does with no shape key. With "tanh" it gives about 0.964, with "hard" exactly 1.0, and with "cubic" the input clamps to 1 and yields about 0.667. A quieter sample of 0.5 gives about 0.464 under atan, about 0.462 under tanh, 0.5 under hard, and 0.5 minus 0.0417, about 0.458, under cubic. The curves nearly agree at low level and diverge as drive rises, which is the point of offering them.

Edge cases: the control-child handling and the mixing of audio children are untouched, so modulation of preGain and postGain applies equally to every shape. The cubic curve is continuous at the clamp points because x minus x cubed over three at x equal to one is exactly two thirds, so clamping before the polynomial causes no step. Both clamping branches leave silence at zero. A shape key present with a non-null, non-string value is stringified by optString and then rejected by parseShape, which is the strictness I want. The names are matched case-sensitively, like the "preGain" and "postGain" target names in render.

Tests should confirm several things. A node loaded from JSON without "shape" produces the same buffer as before for a fixed input. Each of the four names produces the values above for inputs 0.5 and 2.0 at unity gains. The hard and cubic outputs never exceed 1 and 2/3 in magnitude for very large inputs. Finally, loading "shape": "fuzz" throws JSONException with a message containing the bad name.

@@ -1,7 +1,8 @@
 /*
  * Soft-clipping distortion: mixes its audio children into its buffer, adds each control child's
  * output in decibels to the pre- or post-gain chosen by its target name, then shapes every sample
- * as postFactor times atan of preFactor times the sample. The stored gains are base values and
+ * as postFactor times a clipping curve of preFactor times the sample. The curve is atan unless the
+ * optional "shape" key selects "tanh", "hard" or "cubic". The stored gains are base values and
  * modulation is re-added each render, so it never accumulates.
  */
 package unnamed;
@@ -16,11 +17,27 @@
     float preGain = 1f;
     float postGain = 1f;
 
+    static final int SHAPE_ATAN = 0;
+    static final int SHAPE_TANH = 1;
+    static final int SHAPE_HARD = 2;
+    static final int SHAPE_CUBIC = 3;
+
+    int shape = SHAPE_ATAN;
+
     public DistortionNode(Voice voice)
     {
         super(voice);
 
         postGain = 0.63661975f;
+    }
+
+    static int parseShape(String name) throws JSONException
+    {
+        if ("atan".equals(name)) return SHAPE_ATAN;
+        if ("tanh".equals(name)) return SHAPE_TANH;
+        if ("hard".equals(name)) return SHAPE_HARD;
+        if ("cubic".equals(name)) return SHAPE_CUBIC;
+        throw new JSONException("Unknown distortion shape: " + name);
     }
 
     @Override
@@ -62,11 +79,36 @@
         float preFactor = AudioMath.dbToGain(preDB);
         float postFactor = AudioMath.dbToGain(postDB);
 
-        for (int i=0; i < numSamples; i++)
+        // atan stays within ±π/2, tanh and hard within ±1, cubic within ±2/3, so the output
+        // magnitude is bounded by postFactor times that figure however loud the input.
+        switch (shape)
         {
-            // atan stays within ±π/2, so the output magnitude is bounded by postFactor times π/2
-            // however loud the input.
-            outputBuffer[i] = (float) (postFactor * Math.atan(preFactor * outputBuffer[i]));
+            case SHAPE_TANH:
+                for (int i=0; i < numSamples; i++)
+                {
+                    outputBuffer[i] = (float) (postFactor * Math.tanh(preFactor * outputBuffer[i]));
+                }
+                break;
+            case SHAPE_HARD:
+                for (int i=0; i < numSamples; i++)
+                {
+                    float x = preFactor * outputBuffer[i];
+                    outputBuffer[i] = postFactor * Math.max(-1f, Math.min(1f, x));
+                }
+                break;
+            case SHAPE_CUBIC:
+                for (int i=0; i < numSamples; i++)
+                {
+                    float x = Math.max(-1f, Math.min(1f, preFactor * outputBuffer[i]));
+                    outputBuffer[i] = postFactor * (x - x * x * x / 3f);
+                }
+                break;
+            default:
+                for (int i=0; i < numSamples; i++)
+                {
+                    outputBuffer[i] = (float) (postFactor * Math.atan(preFactor * outputBuffer[i]));
+                }
+                break;
         }
     }
 
@@ -74,9 +116,11 @@
     public final void loadJson(JSONObject elem, LoadContext loader) throws JSONException
     {
         super.loadJson(elem, loader);
-        // Both keys are required; either one missing throws JSONException.
+        // Both gain keys are required; either one missing throws JSONException.
         preGain = (float) elem.getDouble("preGain");
         postGain = (float) elem.getDouble("postGain");
+        // The shape key is optional and defaults to atan; an unknown name throws JSONException.
+        shape = parseShape(elem.optString("shape", "atan"));
 
         int preGainId = this.id;
         Float.valueOf(preGain);
